Theme suggestions stop for a long time whenever the device clock is set back after a check has been saved. This can happen through a manual change, a time zone fix or a network time correction. The saved check time then lies in the future, so the time since the last check stays negative and nothing fires until the clock passes that saved moment again. That could be days, months or a year later. A saved check time that is later than now should be treated as if the check happened now, so suggestions resume one normal interval later. Normal scheduling and first-run timing must not change.

ThemeNotifier decides whether to run a check with one comparison: time - mLastUpdateCheck >= THEME_SUGGESTION_INTERVAL, where the interval is eight hours. mLastUpdateCheck comes from NOTIFY_CHECK_TIME in the private THEME_NOTIFIER_19 preferences. It is read once in the constructor and updated by setCheckTime whenever a check runs. That scheme assumes the clock only moves forward. Nothing in the class considers what happens when the current time is earlier than the saved one.

Phones do set their clocks back. The cases include a user correcting a wrong date, a network time update, or a device that booted with a bogus date far in the future and was later fixed. If a check ran while the clock was ahead, NOTIFY_CHECK_TIME holds that future instant. Once the clock is corrected, time - mLastUpdateCheck is negative, which is never >= the interval. Every later checkForUpdate call falls through until real time passes the saved stamp plus eight hours. No notification is posted and no theme is applied, even if the user chose automatic application.

Here is a concrete case. Say the saved check time is 30 days ahead of the corrected clock. Today, a call to checkForUpdate(time) computes roughly -2,592,000,000 ms and returns without doing anything. The same happens for the next 30 days and 8 hours of real time. A seasonal theme range can begin and end entirely inside that gap. With the new behaviour, the first call notices that mLastUpdateCheck is after time and pulls it back to time. The next check then fires at time + 8 hours, as if a check had just happened.

The same thing can happen in two ways, and both need handling. One is a stale future stamp already sitting in the preferences file when the notifier is constructed. The other is a clock change while an instance is alive. Scene builds one ThemeNotifier and calls checkForUpdate with its current time repeatedly, so the clock can move back between two of those calls without the constructor running again. So the guard belongs in the constructor and also at the start of checkForUpdate.

I want one small private helper, clampCheckTime(long time). If mLastUpdateCheck is not after time, it returns false and does nothing. Otherwise it calls setCheckTime(time) and returns true. Going through setCheckTime means the in-memory field and the stored value always agree. It also means the future stamp is removed from disk right away instead of being found again on every construction. The commit call there is synchronous, which matches how the class already persists the check time.

Next I have to choose what to pull the time back to. One option is to treat a future stamp as if nothing were saved. The constructor would then use its first-run default, and the check would fire 15 minutes later. The constructor's default expression makes that tempting. But it has a drawback inside checkForUpdate. A tiny backward step, such as a network time sync moving the clock back a couple of seconds, would then pull the next check from up to eight hours away to just 15 minutes away. That would surprise users and make suggestions more frequent than intended. Clamping to the current time behaves well across the whole range. A one-second correction shifts the schedule by one second, and a year-long correction costs at most one interval. It also never produces suggestions more often than THEME_SUGGESTION_INTERVAL allows, so no tolerance threshold is needed.

Another option is to accept any negative difference by using its absolute value. I reject that. A stamp 30 days in the future would then count as "30 days since the last check" and fire immediately, and the stamp would only stop being in the future because that check saves the time. Only the next setCheckTime would overwrite it, and in the "no suggestions" path that still happens anyway, so the result is muddled. Clamping states the rule plainly: the last check cannot be later than now.

In the constructor, the clamp runs right after the getLong read, using timeInMillis. When no value is saved, the default is timeInMillis - THEME_SUGGESTION_INTERVAL + 15 minutes. That is always before timeInMillis, so the clamp never fires on first run, and the existing "first check 15 minutes after construction" behaviour stays as it is. Only a saved value later than timeInMillis is affected. It becomes timeInMillis, and the first check then comes one full interval after construction. I will extend the constructor comment to say so, since the existing sentence only covers the missing-value case.

In checkForUpdate, the clamp runs before the interval comparison. When it returns true, the method returns immediately. Falling through would give the same result, because after the clamp time - mLastUpdateCheck is 0, which is below the interval. Returning early just makes that explicit and keeps the existing branch unchanged. In the normal forward-moving case, mLastUpdateCheck <= time, the helper returns false, and everything after it runs exactly as before. That includes saving the check time before reading the preference, the handling of values 0 and 2, the ignore flag after a direct apply, and the notification with its fixed id.

The equality case matters. When time equals mLastUpdateCheck, which happens right after a check or right after a clamp, the helper must not write again. Using <= for the "nothing to do" condition keeps repeated calls at the same timestamp free of disk writes. A strict < would commit on every frame-rate call that lands on the same millisecond as the last write. Only a strictly later saved time triggers a write.

Callers see no other difference. The public constructor and checkForUpdate keep their signatures. NOTIFY_CHECK_TIME and THEME_SUGGESTION_NAME stay as they are, and the stored format is still a single long under the same key. The only change to persisted data is that a future stamp gets overwritten with the current time, which is a value the class would have written at its next check anyway. The static setIgnored used by ThemeSwitchPrompt is untouched. The existing suggestion test builds a notifier at time minus nine hours with no saved value and then checks at time. That path computes a default far in the past, the clamp does nothing, and the notification for the Christmas range is posted as before.

A test should pin down three things. First, write NOTIFY_CHECK_TIME as time plus 30 days into THEME_NOTIFIER_19, construct at time, and assert that the stored value now equals time. Second, call checkForUpdate(time + 8 hours) on that instance and assert that a notification appears, while a call at time + 8 hours minus one millisecond posts nothing. Third, construct normally, run a check, then call checkForUpdate with an earlier time. The stored value should move back to that earlier time, and the next check should be due eight hours after it.

Finally, the class header comment describes how the check time is kept, so I will add a sentence there explaining that a saved time in the future is pulled back to now. The comment on setCheckTime should also mention that it is used for that reset, so the reason for its extra caller is clear.

@@ -4,6 +4,10 @@
  * check time and a per-theme ignore flag are kept in a private preferences file, separate from the
  * default preferences it reads the user's choice from. Callers create it with the current time and
  * then call checkForUpdate with later times.
+ *
+ * If the device clock is set back so that the saved check time lies in the future, the saved time
+ * is pulled back to the current time. Suggestions then resume one interval later instead of
+ * stopping until the clock passes the saved time again.
  */
 package com.allarix.wp.gl;
 
@@ -39,16 +43,40 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         localPrefs = getLocalPrefs(context);
         // With no saved time, the last check is set to the interval minus 15 minutes ago, so the
-        // first check fires 15 minutes after construction.
+        // first check fires 15 minutes after construction. A saved time later than timeInMillis
+        // means the clock was set back after it was written; it is pulled back to timeInMillis, so
+        // the first check fires one full interval after construction.
         mLastUpdateCheck = localPrefs.getLong(NOTIFY_CHECK_TIME, timeInMillis - THEME_SUGGESTION_INTERVAL + (DateUtils.MINUTE_IN_MILLIS * 15));
+        clampCheckTime(timeInMillis);
     }
 
     protected static SharedPreferences getLocalPrefs(Context context) {
         // Private file holding NOTIFY_CHECK_TIME and the IGNORE_ keys.
         return context.getSharedPreferences("THEME_NOTIFIER_19", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Pulls the last check time back to the given time if it lies after it. This happens when the
+     * device clock is set back, by hand or by a time zone or network correction, after a check was
+     * saved. Without it, time - mLastUpdateCheck stays negative and no check fires until the clock
+     * passes the saved time again, which can be days or more away.
+     *
+     * @return true if the check time was pulled back and saved
+     */
+    private boolean clampCheckTime(long time) {
+        if (mLastUpdateCheck <= time) {
+            return false;
+        }
+        setCheckTime(time);
+        return true;
+    }
     
     public void checkForUpdate(long time) {
+        // The clock can also be set back while this instance is alive. After pulling the check
+        // time back to now, the interval starts again from this call.
+        if (clampCheckTime(time)) {
+            return;
+        }
         if (time - mLastUpdateCheck >= THEME_SUGGESTION_INTERVAL) {
             // The check time is saved before the preference is read, so a "no suggestions" setting
             // still uses up the interval.
@@ -88,7 +116,8 @@
     
     private void setCheckTime(long time) {
         mLastUpdateCheck = time;
-        // commit writes the value to disk before returning.
+        // commit writes the value to disk before returning. Also used to pull back a saved time
+        // that lies in the future.
         localPrefs.edit().putLong(NOTIFY_CHECK_TIME, mLastUpdateCheck).commit();
     }
 
